While the web chat is open, the Back button ignores the pages the user has followed inside it. Someone who taps a link in the chat and presses Back is not returned to the conversation. Back should step through the web chat's own page history first. Once there is no earlier page, or the web chat is hidden, Back should do what it does today.

openWebChat makes chatWebview visible, hides chatCard and installs a WebViewClient whose only override, onPageFinished, just calls super. Nothing in that client looks at the WebView's history, and a WebView does not handle the system Back button by itself. The press therefore goes to whatever else is registered on the activity's dispatcher, which probably means the fragment's form handling or normal navigation. Neither of those would return the user to the previous page of the chat.

I want a separate OnBackPressedCallback for the page history instead of another branch in the form's Back handling. The two have different lifetimes: the form callback depends on whether the form is open, while this one depends on whether the WebView has an earlier page. If they shared one isEnabled flag, page navigation would change what Back does to the form. With a separate callback that is disabled when there is no history, Back on the first page reaches the existing handlers exactly as it does now. I bind it to viewLifecycleOwner, so it goes away with the view whose WebView it uses.

The flag has to follow the history, and doUpdateVisitedHistory is the right hook because it fires when a navigation changes the history. onPageFinished reports loading instead, which is a less direct signal, and a page that changes its address without a full load may not trigger it. The existing onPageFinished override adds nothing to its super call, so the new override can take its place without changing how pages load.

Suppose the user opens the chat page and then follows a link to a second page. canGoBack() is now true, but today nothing acts on it, so Back does not return to the chat page. With the new callback, the second navigation enables it, and Back calls goBack() and shows the chat page again. That step updates the history too, canGoBack() becomes false and the callback is disabled, so the next press goes to the other handlers. If the user never leaves the first page, canGoBack() stays false and the callback never takes a press.

The handler must also check the state itself, because the flag can be stale. If the WebView is hidden while it still has history, going back there would look like a dead button. If openWebChat runs again for the same view, the earlier callback is no longer updated and could still be enabled. In both cases the handler disables itself and dispatches Back again, so the press is not lost. A test should pin down three cases: Back with an earlier page calls goBack() and stays on the screen, Back on the first page behaves as before, and Back with a hidden WebView that has history reaches the next handler. How a WebView restored after recreation behaves still has to be checked separately.

@@ -252,6 +252,22 @@
         openWebChat(name, phonenumber)
     }
 
+    /**
+     * Registers the Back handling for the page history of the web chat. It starts disabled, and
+     * the WebViewClient in openWebChat enables it while there is an earlier page to return to.
+     */
+    private fun addWebHistoryCallback(): OnBackPressedCallback =
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            if (viewBinding.chatWebview.isVisible && viewBinding.chatWebview.canGoBack()) {
+                viewBinding.chatWebview.goBack()
+            } else {
+                // The WebView was hidden or has no earlier page, so this press belongs to the
+                // dispatcher's other handlers.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun openWebChat(name: String, phonenumber: String) {
         viewBinding.chatWebview.visibility = View.VISIBLE
@@ -268,9 +284,16 @@
                 // JavaScript and DOM storage are switched on for the page loaded below.
                 domStorageEnabled = true
             }
+            val webHistoryCallback = addWebHistoryCallback()
             webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
+                override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Going back updates the history too, so the first page disables this again.
+                    webHistoryCallback.isEnabled = viewBinding.chatWebview.canGoBack()
                 }
             }
             webChromeClient = object : WebChromeClient() {
